Process access checks can be slow for users with many saved search views. Checking access by views always loads both the user's public and private views before testing any of them. A view that appears in both lists is also tested twice. The check should stop doing database work once access is known and should test each view only once. The result must stay the same.

Today `canUserViewProcessByAnyAvailableView` calls `getUserAllAvailableViews`, which runs two queries through `DBManagement`: one for "public" views and one for "private" views. It appends the private list to the public one, turns the combined list into ids and asks `checkView.canUserViewProcessByView` about each id in turn. The comment there already says duplicates are not removed, so the same view may be checked twice. This step runs last in `canUserViewProcess`, and history checks reach it through `checkProcess`. It is therefore the fallback for every user who lacks the direct rights and has no assigned or executed activity in the process, and it is the most expensive part of the decision. Each view check probably runs a search against the process, so a repeated id is wasted work. Fetching the private list is also wasted whenever a public view already grants access, because the loop returns on the first match anyway.

My plan keeps the order exactly as it is: public views first, then private views. I first load the public views and test them. The private views are queried only if none of the public ones grants access. One set of already-tested ids is shared across both passes, so an id seen earlier, in either list, is skipped. That also drops repeats inside a single list. A small private helper does the loop over one list and takes that shared set. `getViewsIds` stays the way view ids are turned into strings.

I considered two other approaches. One is to keep the combined list and only dedupe it with an ordered set. That removes the duplicate checks but still always pays for the private query. The other is to check private views first. That changes which views are consulted first, and the caller gains nothing from it. Lazy fetching with a shared seen-set gives both savings and keeps the first-match order. `getUserAllAvailableViews` is private and only used here, so I replace it instead of leaving a dead method. This needs `HashSet` and `Set` imports.

The result must not change. Skipping a repeated id is safe as long as `canUserViewProcessByView` gives the same answer for the same user, process and view, which is probably true within one request. With no views at all, both passes find nothing and the method still returns false. If the private query returns null, the old code failed in `addAll`. The new code fails while iterating instead, and `canUserViewProcess` still turns that into false.

Take a user whose public views are 7 and 9 and whose private views are 7 and 12, with view 9 granting access. Today both queries run, then 7 and 9 are checked and the answer is true. With the change, only the public query runs, 7 and 9 are checked, and the answer is true. If no view grants access, today's code checks 7, 9, 7 and 12, which is four view checks. The new code checks 7, 9 and 12, and the answer is false in both cases. A test should pin down that the private query is not made when a public view matches, that a shared id is checked only once, and that the outcome matches the old behaviour.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -179,23 +181,24 @@
 	 * available it returns false.
 	 */
 	protected boolean canUserViewProcessByAnyAvailableView(String userName, Process process) {
-		List<UserSearchViewTable> userAvailableViews = getUserAllAvailableViews(userName);
-		List<String> userAvailableViewsIds = getViewsIds(userAvailableViews);
-		for (String viewId : userAvailableViewsIds) {
-			if (checkView.canUserViewProcessByView(userName, process, viewId)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private List<UserSearchViewTable> getUserAllAvailableViews(String sUserName) {
 		DBManagement dbm = new DBManagement();
-		List<UserSearchViewTable> views = dbm.GetAllUserSearchViewsForUserWithType(sUserName, "public");
-		// Private views are added after public ones. Duplicates are not removed, so the same view
-		// may be checked twice.
-		views.addAll(dbm.GetAllUserSearchViewsForUserWithType(sUserName, "private"));
-		return views;
+		Set<String> checkedViewsIds = new HashSet<String>();
+		// Public views are checked before private ones. Private views are fetched only when no
+		// public view grants access.
+		if (canUserViewProcessByAnyView(userName, process, dbm.GetAllUserSearchViewsForUserWithType(userName, "public"), checkedViewsIds)) {
+			return true;
+		}
+		return canUserViewProcessByAnyView(userName, process, dbm.GetAllUserSearchViewsForUserWithType(userName, "private"), checkedViewsIds);
+	}
+	
+	private boolean canUserViewProcessByAnyView(String userName, Process process, List<UserSearchViewTable> views, Set<String> checkedViewsIds) {
+		for (String viewId : getViewsIds(views)) {
+			// A view already checked would give the same answer again, so each view is checked once.
+			if (checkedViewsIds.add(viewId) && checkView.canUserViewProcessByView(userName, process, viewId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<String> getViewsIds(List<UserSearchViewTable> views) {
